The DAO can insert, list, and delete rows, but it cannot say how many rows a table holds. The only way to get a size today is to read the table with findLimit(-1) and take the list size. That reads every row and builds an entity for each one just to count them.

Log tables need their size cheaply, for example to decide when to trim old entries. They should be able to count either the whole table or only the rows matching a condition. Failures should be reported the same way inserts report them, as -1.

The class builds its own SQL for each operation. insert compiles an INSERT statement, query runs a raw SELECT * and turns every row into an entity through load, and deleteWhere and deleteRows compile a DELETE with an optional WHERE clause and text bind arguments. There is nothing in between that returns only a number. A subclass or an AsyncDao user who wants a row count has to call findLimit with a negative limit, which the comment there says removes the cap. Then it takes the size of the list. Every row is read through the cursor, wrapped in a KeyValueStore and handed to create, and all of that is thrown away.

I want two entry points. The first is a public count() with no arguments, so AsyncDao and other outside callers can ask for the table size. The second is a protected countWhere(whereClause, whereArgs), which mirrors deleteWhere so subclasses can count rows that match a condition. count() simply delegates with null for both. The parameters of countWhere are chosen to match deleteWhere exactly. A subclass can then pass the same clause and arguments to both, for example to see how many rows a delete would hit.

For the SQL, I follow what deleteRows does rather than going through the query method. query always selects * and maps rows to entities, which is exactly the cost I want to avoid. It also offers no bind arguments. countWhere builds SELECT COUNT(*) FROM plus tableName(). It appends " WHERE " and the clause only when the clause is non-empty, the same test deleteRows uses. It compiles the result with compileStatement and reads the single value with simpleQueryForLong. COUNT(*) always produces exactly one row, so simpleQueryForLong never meets an empty result, and an empty table gives 0 rather than an error. The where arguments are bound the same way deleteRows binds them: null binds NULL, anything else binds as a string, with parameter indexes starting at 1.

I do not pull the WHERE building and binding out of deleteRows into a shared helper. That would touch the delete path for no change in behaviour, and the duplicated part is a short loop. I also skip a transaction. A single read statement gains nothing from one, and query runs without one too.

For errors, the class comment says inserts report failure as -1 and queries log SQL errors. countWhere catches SQLException, logs it with BLog.e under TAG, and returns -1. A real count is never negative, so -1 cannot be mistaken for one. compileStatement sits inside the try, so a missing table or a malformed clause is caught as well. SQLiteException extends SQLException, so both are covered. The statement is held in a variable that starts as null and is closed in finally only if it was compiled. Like query, it uses helper.getWritableDatabase().

Take a table with rows whose ids are 1, 2 and 3. Today the only way to learn its size is findLimit(-1), which runs SELECT * FROM the table LIMIT -1, builds three entities and yields a list of size 3. With the new code, count() runs SELECT COUNT(*) FROM the table and returns 3 without building anything. countWhere("_id > ?", new String[]{"1"}) runs SELECT COUNT(*) FROM the table WHERE _id > ? with "1" bound as text and returns 2. The text binding is the same one deleteById already relies on when it binds Long.toString(id) against the integer _id column. On an empty table count() returns 0. If the table does not exist, compiling fails and the result is -1.

The class comment at the top lists insert, query and delete as the operations that build their own SQL, and it describes how each reports errors. It has to mention counting and its -1 on error, otherwise it becomes incomplete. Nothing else in the file changes, so insert, findLimit, query and the delete methods behave exactly as before. Callers of the existing methods see no difference.

A test should pin down the following: count() on an empty table is 0. It equals the number of inserted rows after some inserts and drops after deleteById. countWhere with a clause and arguments counts only matching rows. A null or empty clause counts the whole table. A count against a table that was never created logs and returns -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Generic SQLite access for entities with a numeric _id. Subclasses name the table and map
- * entities to and from column values, while insert, query and delete build their own SQL and run
- * it on the helper's writable database. Inserts and deletes run inside a transaction, log and
- * swallow exceptions, and report failure as -1 or false. Queries log SQL errors and return the
- * rows read so far. The _id column is handled here, so subclass mappings need not carry it.
+ * entities to and from column values, while insert, query, count and delete build their own SQL
+ * and run it on the helper's writable database. Inserts and deletes run inside a transaction, log
+ * and swallow exceptions, and report failure as -1 or false. Queries log SQL errors and return the
+ * rows read so far. Counts log SQL errors and return -1. The _id column is handled here, so
+ * subclass mappings need not carry it.
  */
 package jp.co.cyberagent.base.async2;
 
@@ -156,6 +157,15 @@
         // The limit is concatenated into the SQL, so findLimit(20) runs SELECT * FROM table LIMIT
         // 20. A negative value removes the cap in SQLite.
         return query(" LIMIT " + limit);
+    }
+
+    /**
+     * テーブルの全件数を取得する。
+     *
+     * @return 件数。失敗した場合は -1
+     */
+    public long count() {
+        return countWhere(null, null);
     }
 
 
@@ -206,6 +216,49 @@
     public boolean deleteById(final long id) {
         // The id is bound as text, so 42 becomes "42" for the placeholder in "_id = ? ".
         return deleteWhere(idColumn() + " = ? ", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * 条件を指定してデータを削除する。
+     *
+     * @param whereClause 条件文
+     * @param whereArgs   条件引数
+     * @return 成功した場合は {@code true}
+     */
+    protected long countWhere(String whereClause, String[] whereArgs) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ");
+        sql.append(tableName());
+        // An empty where clause counts every row in the table.
+        if (!TextUtils.isEmpty(whereClause)) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql.toString());
+            if (whereArgs != null) {
+                for (int i = 0; i < whereArgs.length; i++) {
+                    if (whereArgs[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, whereArgs[i]);
+                    }
+                }
+            }
+            // COUNT(*) always yields one row, so an empty table gives 0 rather than an error.
+            return statement.simpleQueryForLong();
+        } catch (SQLException e) {
+            BLog.e(TAG, e);
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     /**
